The wrapped pay callback records its success, failure and cancel tracking with whatever payment params the singleton holds at the moment the callback fires, not with the params of the payment it belongs to. If a second payment starts while the first one's callback is still held somewhere, the first payment's result is logged against the second payment's params. Each payment's outcome should always be tracked with that payment's own params, so that analytics for the start and the end of a payment match even when payments overlap.

Today `pay` calls `initPayCallback(context, payCallBack)`, which builds an anonymous `CallBack` and stores it in `mCallback`. Each of its three methods first forwards to the caller's callback and then calls `RequestParamUtils.buildParams(context, mPayParams, ...)`. The context and the caller's callback are captured when the wrapper is built, but `mPayParams` is an instance field of the singleton, read only when the method runs. The comment above the anonymous class even says so: the params are read at callback time, and a later pay call means the newer payment's params are recorded.

That is the weakness. Every pay call overwrites `mPayParams`. A wrapper does not live only inside the singleton, though. `PayPresenter` takes it with `getPayListener()`, keeps it in its own `payCallback` field and then calls `clearCallback()`. So the wrapper for one payment can outlive the moment when `mPayParams` still points at that payment. Take two calls. Pay A runs with params whose `prepay_id` is "a", and a presenter picks up wrapper A. Then pay B runs with `prepay_id` "b". When wrapper A's `onSuccess` fires, the caller of A is told correctly, but the `_pay_onSuccess` event is built from B's params. The start event for A was built from A's params, because the last line of `pay` passes the local `params`. The start and end events of one payment therefore disagree.

I want the wrapper to carry the params of the pay call that created it. The smallest honest way is to hand `params` to `initPayCallback` as a parameter and have the three methods use it instead of `mPayParams`. The file already relies on effectively final captures: the anonymous class uses `context` and `callBack` without a `final` modifier. A new `params` parameter captured the same way fits the existing style. Under the new lines, wrapper A's `onSuccess` builds its event from the params whose `prepay_id` is "a", whatever `mPayParams` has become.

One alternative is to snapshot `mPayParams` into a local inside `initPayCallback`. That would be wrong. `initPayCallback` runs before `this.mPayParams = params`, so at that point the field still holds the previous payment's params, or null on the first call. Passing `params` explicitly avoids that ordering trap. Another option is to move the call to `initPayCallback` below the assignment and read the field there, but that ties correctness to statement order for no gain.

There is an edge case in the "checkstand" marking. It runs after `initPayCallback` and mutates the params object in place, through `getUtmInfo().setChannel`, `sourceChannel` or `extInfo`. The wrapper captures a reference to the same object, not a copy, so tracking from the callback still sees the marked channel, exactly as it does today when the field and the local are the same object. A null `params` still fails at `params.getUtmInfo()` after the callback is stored but before the params are stored, so nothing changes there.

Nothing public changes shape. `initPayCallback` is private and called in one place, and `getPayListener`, `clearCallback` and `getPayParams` keep their signatures and results. `getPayParams` still returns the most recent payment's params, which is what the presenters and the tracker expect. Callers of `CallBack` get the same three notifications in the same order. The only observable difference is which params object the end-of-payment tracking receives when payments overlap. In the common single-payment case it is the same object as before.

Two comments become wrong, and I have to mend both. The one above the anonymous class states the old read-at-callback-time behavior outright. The header comment describes how `pay` overwrites both fields. That stays true, but I will add a sentence saying that a wrapper keeps tracking its own call's params. Otherwise a reader would assume the wrapper follows `mPayParams`.

A test should call `pay` twice with distinguishable params, for example different `prepay_id` values. It should keep the listener returned by `getPayListener()` after the first call, invoke `onSuccess` on it after the second call, and assert that the tracked params are the first ones. It should also confirm that `getPayParams()` returns the second. How to observe what `RequestParamUtils.buildParams` receives probably depends on how the existing test sets up its environment, and I still have to check that. At minimum the test pins down that the old listener still forwards to its own caller callback after a newer pay call.

@@ -2,7 +2,9 @@
  * Launches the cashier's main activity from a singleton that keeps the latest pay callback and
  * params. pay wraps the caller's callback in mCallback and stores the params both in this object
  * and in PayStore. Other code reads them through getPayListener and getPayParams. Each pay call
- * overwrites both fields, and clearCallback drops only the callback.
+ * overwrites both fields, and clearCallback drops only the callback. The callback wrapper made by
+ * one pay call keeps tracking with that call's own params, even after a later pay call has
+ * replaced mPayParams.
  */
 package com.didi.didipay.pay;
 
@@ -67,7 +69,7 @@
         RavenTracker.initRaven(context);
         DidipayContextHolder.init(context);
         OmegaUtils.checkChannelId(DeviceUtils.getActivityName(context), params);
-        initPayCallback(context, payCallBack);
+        initPayCallback(context, params, payCallBack);
         // At most one place is marked "checkstand": the UTM info if present, otherwise
         // sourceChannel when sourceApp is set, otherwise the extInfo key. If none exist, nothing
         // is marked.
@@ -102,17 +104,17 @@
         return mPayParams;
     }
 
-    private void initPayCallback(Context context, CallBack callBack) {
-        // Each method forwards to the caller first, then tracks with mPayParams as read at
-        // callback time. If a later pay has replaced the field, that newer payment's params are
-        // the ones recorded.
+    private void initPayCallback(Context context, DDPSDKPayParams params, CallBack callBack) {
+        // Each method forwards to the caller first, then tracks with the params of the pay call
+        // that created this wrapper. A later pay replaces mPayParams, but a wrapper still held
+        // for an earlier payment goes on recording that earlier payment's params.
         mCallback = new CallBack() {
             @Override
             public void onSuccess() {
                 if (callBack != null) {
                     callBack.onSuccess();
                 }
-                RequestParamUtils.buildParams(context, mPayParams, TAG + "_pay_onSuccess");
+                RequestParamUtils.buildParams(context, params, TAG + "_pay_onSuccess");
             }
 
             @Override
@@ -120,7 +122,7 @@
                 if (callBack != null) {
                     callBack.onFailed();
                 }
-                RequestParamUtils.buildParams(context, mPayParams, TAG + "_pay_onFailed");
+                RequestParamUtils.buildParams(context, params, TAG + "_pay_onFailed");
             }
 
             @Override
@@ -128,7 +130,7 @@
                 if (callBack != null) {
                     callBack.onCancel();
                 }
-                RequestParamUtils.buildParams(context, mPayParams, TAG + "_pay_onCancel");
+                RequestParamUtils.buildParams(context, params, TAG + "_pay_onCancel");
             }
         };
     }
